The About screen deals badly with the few things that can go wrong on it. If the back button's background is ever anything but a state-list drawable, the screen crashes while it opens, only because of a cosmetic tint. A failed package lookup or an interrupted alarm-check thread just dumps a bare stack trace. The interrupt is also swallowed, so the thread keeps ticking. Nothing checks that the back-method name used for alarm messages still matches the method. Each of these should instead give a clear, tagged log message that says what happened and what the screen did about it.

The screen does three things that can fail. `Init_Controls` tints the back button, and it fills in a version label from `PackageManager`. `onCreate` starts a worker thread that posts a message once a second and sleeps in between. Each tick makes the handler pass `REFLECTION_FUNCTION_NAME` to `ActivityCommonAction.showAlarmNotifyMsg`, and that call probably looks up the back method by name. Today each of these paths handles failure either not at all or with `e.printStackTrace()`. On Android that output goes to the log without this class's "About" tag and with no word on what the screen did next.

The worst case is the tint. The code casts `about_back_Btn.getBackground()` straight to `StateListDrawable`, and a comment admits this is an assumption. If the layout or a theme ever gives the button a plain colour or shape background, the cast throws `ClassCastException` inside `Init_Controls`. That happens in `onCreate`, so the whole About screen fails to open over a colour filter. If the button had no background, `getBackground()` would return null and the call would fail with a null pointer instead. I want the tint applied exactly as now when the background is a `StateListDrawable`. Any other case, null included, should skip the tint and write a warning that names the actual drawable class, or says "missing". I hold the result as a plain `Drawable` and test it with `instanceof`, which needs one new import. `setColorFilter` is declared on `Drawable`, so the call itself stays the same. I could tint whatever drawable comes back, but the comment says the filter is meant to cover every state of a state list. So quietly tinting something else would change the look in an untested way, and a warning is the honest outcome.

Take a background that is a `ColorDrawable`. Today the screen dies with a cast exception. After the change the button shows untinted and the log reads "about_back_Btn background is ColorDrawable, expected StateListDrawable; tint not applied". With the usual `StateListDrawable` both versions do the same thing: one `PorterDuffColorFilter` with `Color.argb(200, 73, 107, 154)` in `SRC_ATOP` mode.

The version lookup needs a smaller fix. When `getPackageInfo` throws `NameNotFoundException`, the label keeps its layout text, such as "Version" with nothing after it, and a stack trace goes to stderr. That fallback is reasonable and I keep it. The log line, though, should carry the "About" tag, the package name that was looked up, and the fact that the version number is not shown, with the exception attached through `Log.e`. A short comment will note that the label keeps only its prefix in that case.

The worker loop has a real logic flaw. When `Thread.sleep(1000)` is interrupted, the catch prints the trace and the `while (m_checking)` loop goes on. Throwing `InterruptedException` clears the interrupt flag, so nothing records that anyone asked the thread to stop, and it keeps posting a message every second until `m_checking` turns false. An interrupt should end the loop. So the catch will log a warning, restore the flag with `Thread.currentThread().interrupt()`, and break. The loop also ignores the boolean that `Handler.sendMessage` returns. False means the message was not queued, usually because the target looper is quitting. In that case more ticks cannot be delivered either, so I log it and stop rather than spin silently. Neither case changes normal runs: while the flag is true and sends succeed, the loop posts and sleeps exactly as before.

The comment above the loop says that after the flag turns false, at most one more message goes out. That stays true, and I extend it to say that an interrupt or a refused message ends the loop at once. No other comment turns false.

The last gap is the reflective method name. The field's Javadoc warns that `REFLECTION_FUNCTION_NAME` must match `reflection_about_back_Btn_Function`, but nothing checks it. A rename would probably surface only later and far away, inside `ActivityCommonAction`, when an alarm tries to leave this screen. A cheap check in `onCreate` is `About.class.getMethod(REFLECTION_FUNCTION_NAME)`, since the method is public and takes no arguments. If it throws `NoSuchMethodException`, I log an error that names the missing method. I log rather than throw, because crashing the screen over this would be worse than the current behaviour and the alarm path may never fire. With the names as they stand the lookup succeeds and nothing is logged.

I am leaving out a catch-all around `showAlarmNotifyMsg` in `handleMessage`. I do not know which exceptions that method can raise, and wrapping it blindly could hide real faults. I am also not changing `onBackPressed`, `onDestroy` or the static handler setup. Other code starts this activity with an `Intent` for `About.class` and a test waits for an `About` instance to appear. Neither depends on anything that changes here, and the screen still opens normally.

A test should pin down a few things. A button whose background is not a `StateListDrawable` no longer stops the activity from being created. A normal button still gets a colour filter. Interrupting the check thread ends it instead of letting it keep posting. The interrupt flag is still set afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,15 @@
 
         Init_Controls();
 
+        // The back method is handed on by name, so a mismatch with REFLECTION_FUNCTION_NAME is
+        // reported as soon as the screen opens.
+        try {
+            About.class.getMethod(REFLECTION_FUNCTION_NAME);
+        }
+        catch (NoSuchMethodException e) {
+            Log.e("About", "Back method " + REFLECTION_FUNCTION_NAME + " not found; alarm messages cannot leave this screen", e);
+        }
+
         // Built in onCreate, on the main thread, so its messages are handled there; it must exist
         // before checkStatus starts posting.
         showAlarmNotifyMsgHandler = new MessageHandle(this);
@@ -77,10 +87,18 @@
             params.height = ActivityCommonAction.EditDevice_Cancel_reboot_Btn_height_size;
         }
 
-        // Assumes the background is a StateListDrawable; the tint is applied to all its states.
-        StateListDrawable background = (StateListDrawable) about_back_Btn.getBackground();
-        ColorFilter filter = new PorterDuffColorFilter(Color.argb(200, 73, 107, 154), PorterDuff.Mode.SRC_ATOP);
-        background.setColorFilter(filter);
+        // The tint is meant for a StateListDrawable so it covers all its states; any other
+        // background is left untinted and reported instead of stopping the screen.
+        Drawable background = about_back_Btn.getBackground();
+        if (background instanceof StateListDrawable) {
+            ColorFilter filter = new PorterDuffColorFilter(Color.argb(200, 73, 107, 154), PorterDuff.Mode.SRC_ATOP);
+            background.setColorFilter(filter);
+        }
+        else {
+            Log.w("About", "about_back_Btn background is "
+                    + (background == null ? "missing" : background.getClass().getSimpleName())
+                    + ", expected StateListDrawable; tint not applied");
+        }
 
         TextView textSoftwareVersion = findViewById(R.id.Text_SoftwareVersion);
         // The layout text is kept as a prefix, so "Version" with versionName 1.2 and code 12 shows
@@ -97,7 +115,8 @@
             textSoftwareVersion.setText(versionDisplay + " " + version + "(" + code + ")");
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The label keeps only its layout prefix in this case.
+            Log.e("About", "Package info not found for " + this.getPackageName() + "; version number not shown", e);
         }
         TextView textPrivacyPolicy = findViewById(R.id.Text_PrivacyPolicy);
         String sURL = getString(R.string.STR_PRIVACYPOLICY);
@@ -156,13 +175,18 @@
 
     private void checkAlarmNotify() {
         // The flag is read once per pass, so after it turns false at most one more message is
-        // sent.
+        // sent. An interrupt or a message the handler refuses ends the loop at once.
         while (m_checking) {
-            showAlarmNotifyMsgHandler.sendMessage(showAlarmNotifyMsgHandler.obtainMessage());
+            if (!showAlarmNotifyMsgHandler.sendMessage(showAlarmNotifyMsgHandler.obtainMessage())) {
+                Log.w("About", "Alarm check message not queued, looper is exiting; stopping alarm checks");
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w("About", "Alarm check thread interrupted; stopping alarm checks", e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
